Delivery and read events should settle a sent message exactly once, however many listeners are registered. Today the status update depends on the listeners: with none registered nothing is updated, with several the same change is announced again for each, and a delivered CMD message reaches only the first listener. A delivery event that arrives after the read event also turns a read message back to success, and a very early event can miss the message altogether. Every listener should hear the event first, followed by one change announcement. A late or repeated delivery should still be relayed but change nothing.

The trouble in onMessageDelivered and onMessageRead is that two jobs share one loop. Relaying the event is naturally done per listener, but updating the stored message is done per event, and the present code does it inside the body of the for loop. The result therefore depends on how many listeners happen to be registered, which should have no bearing on whether a message was delivered.

With no listeners the loop body never runs. Suppose a text message with client id m1 has been emitted and its delivery event comes in while the list is empty. Today pendingMessages keeps m1 and the message stays in sending, and nothing in this callback corrects it later. This is a plausible state: TTClient creates the ChatManager with no arguments, so listeners are probably registered only some time afterwards. With the update placed after the loop, m1 leaves pendingMessages and its status becomes success even though nobody is there to be told.

With two listeners, A and B, the same event gives a different wrong result. Today A hears the delivery, the status is set, and onMessageChanged goes to both A and B; then B hears the delivery and onMessageChanged goes to both again. That is four change calls for one event, and B learns of the change before it learns of the delivery. Under the new lines A and B each hear the delivery, and then each hears one change, two calls in all. The read callback has the same shape and gets the same treatment. An application with a single listener sees the same calls in the same order as before for an ordinary delivery or read.

The CMD case is the sharpest. The bare return inside the loop is meant to skip the status update, but it leaves the whole method, so B never hears that a CMD message was delivered. Replacing the return with a continue would reach B, but would leave the repeated announcements and the empty-list case alone. Once the update stands outside the loop, the CMD check becomes an ordinary condition on it. I keep its meaning: a delivered CMD message keeps its status and produces no change announcement.

Then there is the order of events. Nothing in the present code stops a delivery event that follows a read event from setting success over read. For m1 that means the status goes sending, read, success, and the user sees a message become unread by the other side. The new lines end at read. I want the guard to rest on state this class already keeps, and pendingMessages is exactly that: it holds what is still waiting for a delivery event. If onMessageRead also takes the id out of it, and onMessageDelivered only updates a message whose removal returned something, a late delivery finds nothing to settle. Comparing the stored status with read is the other option, but it would cover only the read case, whereas the pending check also covers a delivery event that simply arrives twice.

That choice has a visible consequence. A second delivery event for m1 no longer announces another change, and a message that was never emitted stays at fail if a delivery event with its id somehow turns up. Both seem right to me, since neither event carries news about a message we are waiting for. The event itself is still relayed to every listener. If the same message is sent again while connected, it goes back into pendingMessages before the emit, so its next delivery counts as usual.

For that check to be dependable, the message also has to be findable as soon as an event can arrive. In sendMessage the entry in sentMessages is made last, after the emit and after the onMessageChanged call, so a fast reply, or a slow listener, leaves a window in which the lookup gives null and the event is lost. This matters more now, because the first delivery consumes the pending entry. I store the message before the connection check instead. A message that fails to go out is still stored, as it is today.

I considered making the two maps concurrent, since socket events probably arrive on another thread than the one that sends. ConcurrentHashMap rejects null keys, though, and the existing isEmpty checks suggest that an id may be missing, so that swap could throw where the current maps do not. It is a separate question, and storing earlier closes the ordering gap without touching it.

Some comments have to follow. The one on pendingMessages names onMessageDelivered as the only place that removes entries, and the one by the CMD check in sendMessage refers to the early return on delivery, which goes away. I also keep the lookup through sentMessages rather than using the object taken from pendingMessages, so that the latest message stored under a repeated id is still the one updated.

Tests should pin down the delivery of m1 with zero, one and two listeners, checking the final status and the number and order of change calls. They should also cover a CMD delivery reaching both listeners with no change call, a read followed by a delivery ending at read, a repeated delivery being relayed without a change, and a delivery fired from within the emit finding its message.

@@ -48,8 +48,9 @@
      */
     private Map<String, TTMessage> sentMessages = new HashMap<>();
     /**
-     * Holds messages that were emitted and are awaiting a delivery event; onMessageDelivered
-     * removes them by client message id.
+     * Holds messages that were emitted and are awaiting a delivery event; onMessageDelivered and
+     * onMessageRead remove them by client message id. A delivery event for a message that is not
+     * in here changes no status.
      */
     private Map<String, TTMessage> pendingMessages = new HashMap<>();
     /**
@@ -115,22 +116,22 @@
             for (MessageListener l : listeners) {
                 Log.d("TigerTalk", "onMessageDelivered message: " + JsonUtils.serialize(message));
                 l.onMessageDelivered(message);
-
-                // 修改正在发送的消息的状态，发送中变成发送成功
-                pendingMessages.remove(message.getClientMsgId());
-                if(!TextUtils.isEmpty(message.getClientMsgId())) {
-                    TTMessage msg = sentMessages.get(message.getClientMsgId());
-                    if(msg != null) {
-                        // This return leaves the whole method, so listeners after the current one
-                        // are not called for a delivered CMD message.
-                        if(msg.getMsgType() == TTMsgTypeEnum.CMD)
-                            return;
-                        msg.setStatus(TTMsgStatusEnum.success);
-                        // READ receipts are marked success but produce no change event.
-                        if(TTMsgTypeEnum.READ != msg.getMsgType()) {
-                            onMessageChanged(msg, null);
-                        }
-                    }
+            }
+        }
+
+        // 修改正在发送的消息的状态，发送中变成发送成功
+        // Done once per event, whatever the number of listeners. A message that is no longer
+        // pending was already delivered or read, so a late or repeated event leaves it alone.
+        String clientMsgId = message.getClientMsgId();
+        boolean awaited = pendingMessages.remove(clientMsgId) != null;
+        if(awaited && !TextUtils.isEmpty(clientMsgId)) {
+            TTMessage msg = sentMessages.get(clientMsgId);
+            // A delivered CMD message keeps its status and produces no change event.
+            if(msg != null && msg.getMsgType() != TTMsgTypeEnum.CMD) {
+                msg.setStatus(TTMsgStatusEnum.success);
+                // READ receipts are marked success but produce no change event.
+                if(TTMsgTypeEnum.READ != msg.getMsgType()) {
+                    onMessageChanged(msg, null);
                 }
             }
         }
@@ -151,15 +152,18 @@
             for (MessageListener l : listeners) {
                 Log.d("TigerTalk", "onMessageRead message: " + JsonUtils.serialize(message));
                 l.onMessageRead(message);
-
-                // 将对应的已发送消息标记为已读
-                if(!TextUtils.isEmpty(message.getClientMsgId())) {
-                    TTMessage msg = sentMessages.get(message.getClientMsgId());
-                    if(msg != null) {
-                        msg.setStatus(TTMsgStatusEnum.read);
-                        onMessageChanged(msg, null);
-                    }
-                }
+            }
+        }
+
+        // 将对应的已发送消息标记为已读
+        String clientMsgId = message.getClientMsgId();
+        if(!TextUtils.isEmpty(clientMsgId)) {
+            // A read message awaits no delivery event, so a late one cannot undo the read status.
+            pendingMessages.remove(clientMsgId);
+            TTMessage msg = sentMessages.get(clientMsgId);
+            if(msg != null) {
+                msg.setStatus(TTMsgStatusEnum.read);
+                onMessageChanged(msg, null);
             }
         }
     }
@@ -287,6 +291,10 @@
 
             Log.i("TigerTalk", "c2sNormalMsg\uff1a" + jsonObject);
 
+            // The message is stored before the emit, so that a delivery or read event can find it
+            // however early it arrives. It stays stored even when sending fails.
+            sentMessages.put(message.getClientMsgId(), message);// add to send message List.
+
             // Emitting requires both the network check and a connected socket. If either fails,
             // the message is marked fail without being emitted.
             if (UnAuthListener.isConnected(TTClient.getInstance().getContext()) && SocketManager.getInstance().isConnected()) {
@@ -296,13 +304,10 @@
             } else {
                 message.setStatus(TTMsgStatusEnum.fail);
             }
-            // CMD messages are never announced through onMessageChanged, matching the early return
-            // for them on delivery.
+            // CMD messages are not announced through onMessageChanged, neither here nor on
+            // delivery.
             if(message.getMsgType() != TTMsgTypeEnum.CMD)
                 onMessageChanged(message, null);
-            // The message is stored even when sending failed, so that a later delivery or read
-            // event with the same client id can still find it.
-            sentMessages.put(message.getClientMsgId(), message);// add to send message List.
         } catch (JSONException e) {
             e.printStackTrace();
         }
